If the user leaves the launch screen with Home or the app switcher while the logo animation, the video intro or one of its timers is still running, the pending timer still starts the main screen and finishes the launch screen from the background. Android may block that launch, which can leave the app closed with nothing shown. Any pending launch should instead happen when the user comes back to the app.

Every path from the launch screen to the main activity goes through openApp. That includes the 750 ms delay after the image intro, the 10 s and 30 s timers around the video, the video's completion and error listeners, and the skip button. openApp only checks stopped and opened, then sets opened, calls startActivity and finish(). Nothing asks whether the activity is in the foreground. onPause only pauses the video, so the posted timers keep running. If the user presses Home during the animation, openApp still fires at 750 ms from a paused activity. On recent Android versions a launch from the background can be blocked. finish() still runs, so the launch screen is gone and the main activity may never appear.

The fix belongs in openApp itself, because that is the one funnel all these callers share. Cancelling the timers in onPause and re-posting them in onResume would mean tracking each delay and how much of it is left. That is fragile, and it does not cover the player callbacks. Instead I keep two plain fields, resumed and openRequested. They are only touched on the main thread, since every caller of openApp runs there through the handler, a click or a player listener. onPause clears resumed. While resumed is false, openApp records openRequested and returns without setting opened. onResume sets resumed, then calls openApp if a request is waiting. Otherwise it restarts the video as it does today.

Take the image intro with the user pressing Home at 400 ms. Today openApp runs at 750 ms, sets opened and tries startActivity in the background. With the change, openApp at 750 ms only sets openRequested. When the user returns, onResume launches the main activity once and finishes. With the video intro, the 30 s cap or the 10 s preparation timer can fire while paused. Each one is deferred the same way. On resume openApp still stops playback before launching, so the video does not restart just to be stopped.

Some edge cases. openApp may run before the first onResume, for example a worker post that lands early. The request is just held until onResume, which happens right after creation. Nothing sets opened while the video is downloading, so the download loop in cacheVideo already keeps going in the background when paused, as it does today. That seems right, because the intro is still wanted. Its own deadline and size cap still apply. onDestroy sets stopped, so a held request is simply dropped. onBackPressed and the skip click can only happen while resumed, so their behaviour is unchanged. The comment on openApp needs a sentence about the deferral. The new fields need a short description next to opened and stopped.

A test should create and resume the activity, let it reach the image intro, then pause it and advance the main looper past 750 ms. It should check that no next activity was started and that the activity is not finishing. After resuming it, the test should check that com.flextv.livestore.MainActivity was started exactly once and that the launch screen finishes.

@@ -96,6 +96,13 @@
      */
     private volatile boolean opened;
     private volatile boolean stopped;
+    /**
+     * Main-thread only: resumed tracks whether the activity is in the foreground, and
+     * openRequested remembers an openApp call that arrived while it was not, so onResume can
+     * launch the next screen then.
+     */
+    private boolean resumed;
+    private boolean openRequested;
 
     private FrameLayout root;
     private ImageView backdrop;
@@ -440,6 +447,11 @@
         // Setting opened before launching makes skip, completion, error and the timers start the
         // main activity at most once.
         if (stopped || opened) return;
+        // A timer or player callback can fire after the user has left the screen; launching from
+        // the background may be blocked while finish() still closes this screen, so the launch
+        // waits for onResume instead.
+        if (!resumed) { openRequested = true; return; }
+        openRequested = false;
         opened = true;
         if (video != null) video.stopPlayback();
         Intent intent = new Intent(); intent.setClassName(this, "com.flextv.livestore.MainActivity");
@@ -450,8 +462,13 @@
      * While the skip button is visible, back acts as skip instead of closing the screen.
      */
     @Override public void onBackPressed() { if (skip.getVisibility() == View.VISIBLE) openApp(); else super.onBackPressed(); }
-    @Override public void onPause() { super.onPause(); if (video != null && video.isPlaying()) video.pause(); }
-    @Override public void onResume() { super.onResume(); if (video != null && !opened && !stopped) video.start(); }
+    @Override public void onPause() { super.onPause(); resumed = false; if (video != null && video.isPlaying()) video.pause(); }
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openRequested) openApp();
+        else if (video != null && !opened && !stopped) video.start();
+    }
     /**
      * stopped is set first so already-posted callbacks return early; pending timers are removed
      * and the worker is interrupted, and the download loop also watches stopped.
